In `KarteCustomEventTracker`, `trackEvent` finds its search event by scanning a lazily built list for a matching name. It then sets seven attributes one by one through a repeated `values.` prefix, with a local helper function declared in between. The fixed relation between a name and its event is hard to see, and the copying is noisy to read and extend. Please express the lookup and the copying in plainer Kotlin, and keep the comments that describe the lookup accurate. Callers must notice nothing: the same six events match, and they receive the same attribute values.

`trackEvent` does two jobs. It turns an event name into one of the search events, and it copies the search conditions into that event's attribute holder. Both jobs are small, but each is written in a roundabout way. The lookup goes through `searchEvents`, a `List<CustomEvent>` built by `by lazy` and scanned with `firstOrNull { it.name == name }`. The copying is seven statements that all start with `values.`, and the local function `codes` is declared between the lookup and the first of them.

The list is the more awkward half. Nothing in it varies: it holds six singleton objects, and its only purpose here is to answer which object carries a given name. A reader has to combine a delegate, a collection and a predicate to learn that. The laziness also needs explaining. The search events are objects that presumably inherit from the class whose companion holds the list, so an eagerly built list could be filled while one of those objects is still being initialised. `by lazy` avoids that, but nothing in the code says so, and someone tidying up could easily remove it.

A `when` over the name states the relation directly. Each branch reads `JobofferSearchStart.name -> JobofferSearchStart` and so on, with `else -> null` for every other name. Because this is a function body, it refers to the objects only when it is called. There is no stored collection left, so the initialisation order stops being a concern and the delegate is no longer needed. I put it in a private function, `searchEventOf`, so that `trackEvent` keeps its early return on null.

The obvious alternative is to keep the lazy property and turn it into a map with `associateBy { it.name }`. That is shorter, but it keeps the delegate, and it changes what happens if two events ever share a name: `associateBy` keeps the last entry, while `firstOrNull` takes the first. The comment on `name` documents the first-match rule. A `when` tests its branches from top to bottom, so with the branches in the order of the present list the rule still holds. The price is that each object appears twice in its branch, and a mismatched pair would compile. With six short, aligned lines I accept that, and a test can guard it.

For the copying, `apply` on the event's `values` removes the repeated receiver and groups the seven assignments as one block on one holder. The property names inside the block still resolve to the same holder, and `condition` and `context` still come from the enclosing function. I move `codes` out to a private function in the companion with the same parameter and the same chain of calls. It captures nothing from `trackEvent`, so it has no reason to be local. `trackEvent` then reads as choosing the condition, finding the event and filling the holder.

I deliberately leave the choice of `condition` alone. It is inferred from `dto ?: corpDto`, and I would have to check which common type the two DTOs share before I could write it as a parameter type. Keeping the assignments inside `trackEvent` avoids that question and leaves the call to `SearchParamFormatter.searchConditions` with exactly the arguments it has today.

Take the name "joboffer_search_start" with a condition whose `jobLocationCode` is "13, ,27" and whose `jobCategoryCode` is ",,". Today the scan finds `JobofferSearchStart`, `search_places` becomes the list of "13" and "27", and `search_jobtypes` becomes null because only blank pieces remain. With the `when`, the first branch matches and returns the same object, and `codes` produces the same list and the same null. Now take "joboffer_apply_complete", the name of the plain `KarteEvent` object `ApplyComplete`. Today `firstOrNull` gives null and `trackEvent` returns without writing. Afterwards the `else` branch gives null and the same return is taken.

The holder is shared by every send of an event, so fields that `trackEvent` does not write must stay untouched. `apply` works on the existing instance and does not create a new one, so the benefit flags keep whatever they held. This matters enough that the comment saying so should stay, and I place it above the block it describes.

Nothing outside should need adapting. `searchEvents` is private, and the signature of `trackEvent` stays as it is. `JobSearchAnalytics` holds a `KarteCustomEventTracker.CustomEvent` and `KarteTracker.trackCustomEvent` accepts a `KarteEvent`; both types remain unchanged. What does go stale is the prose: the comments on `name`, on the apply events and on the search objects all mention `searchEvents`, and the header speaks of a fixed list. Each of them has to describe the new lookup.

A test should call `trackEvent` once for each of the six names and check that the conditions land in that event's own holder and in no other. That would catch a branch that returns the wrong object. It should also check that a non-search name writes nothing, that blank pieces are dropped, that an input of only commas gives null, and that a flag set beforehand survives the call.

@@ -2,7 +2,7 @@
  * Names every custom event sent to Karte as a singleton object that holds its event name and one
  * reusable attribute holder. Callers fill an event's values and pass the event to the sender. Each
  * holder lives as long as its object, so attributes set for one send stay in it until they are
- * cleared. For search events, trackEvent finds the event by name in a fixed list and copies search
+ * cleared. For search events, trackEvent maps the name to one of six events and copies search
  * conditions from a request DTO into that event's holder. The send itself is left to the caller.
  */
 package jp.co.solnevan.agent.pdt.android.util
@@ -33,7 +33,7 @@
     open class CustomEvent(eventName: String) : KarteEvent(eventName) {
         /**
          * trackEvent matches on this name. If two search events had the same name string, the
-         * first one in searchEvents would be filled.
+         * first one compared in searchEventOf would be filled.
          */
         val name: String get() = eventName
     }
@@ -117,8 +117,8 @@
     /* 応募完了 */
     object ApplyComplete : KarteEvent("joboffer_apply_complete")
     /**
-     * The apply events are plain KarteEvent objects, so trackEvent never fills them; searchEvents
-     * lists only CustomEvent objects.
+     * The apply events are plain KarteEvent objects, so trackEvent never fills them; searchEventOf
+     * returns only CustomEvent objects.
      */
     object PostApplyComplete : KarteEvent("joboffer_post_apply_complete")
     object PostPartlyComplete : KarteEvent("joboffer_post_apply_partly_complete")
@@ -166,7 +166,7 @@
     /* 求人検索 */
     object JobofferSearchStart : CustomEvent("joboffer_search_start")
     /**
-     * The six CustomEvent search objects are exactly the ones listed in searchEvents, and they are
+     * The six CustomEvent search objects are exactly the ones searchEventOf returns, and they are
      * the only events trackEvent can fill.
      */
     object JobofferSearchSaveSearch : CustomEvent("joboffer_search_save_search")
@@ -200,14 +200,25 @@
      */
     companion object {
         /**
-         * by lazy builds the list on first use and returns the same list on every later call.
-         */
-        private val searchEvents: List<CustomEvent> by lazy {
-            listOf(
-                JobofferSearchStart, JobofferSearchSaveSearch, JobofferSearchHistorySearch,
-                JobofferResearchButton, JobofferResearchSaveSearch, JobofferResearchHistorySearch,
-            )
+         * Returns the search event that carries the given Karte event name, or null for any other
+         * name. The branches are compared from top to bottom, so the first match wins.
+         */
+        private fun searchEventOf(name: String): CustomEvent? = when (name) {
+            JobofferSearchStart.name -> JobofferSearchStart
+            JobofferSearchSaveSearch.name -> JobofferSearchSaveSearch
+            JobofferSearchHistorySearch.name -> JobofferSearchHistorySearch
+            JobofferResearchButton.name -> JobofferResearchButton
+            JobofferResearchSaveSearch.name -> JobofferResearchSaveSearch
+            JobofferResearchHistorySearch.name -> JobofferResearchHistorySearch
+            else -> null
         }
+
+        /**
+         * Splits a comma-joined code string and drops blank pieces. For example, "13, ,27" gives
+         * [13, 27], while null, ",," or " , " give null rather than an empty list.
+         */
+        private fun codes(joined: String?): List<String>? =
+            joined?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
 
         /**
          * 検索イベント (name) に検索条件を載せる。送るのは KarteTracker.trackCustomEvent。
@@ -219,22 +230,21 @@
             val condition = dto ?: corpDto ?: return
             // Only the six search events match. Any other name returns here and leaves every
             // holder untouched.
-            val values = searchEvents.firstOrNull { it.name == name }?.values ?: return
-            // Splits a comma-joined code string and drops blank pieces. For example, "13, ,27"
-            // gives [13, 27], while null, ",," or " , " give null rather than an empty list.
-            fun codes(joined: String?) = joined?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
-            // The formatter's text for the whole condition goes into search_keyword, and an empty
-            // result is stored as null.
-            values.search_keyword = SearchParamFormatter.searchConditions(condition, context).takeIf { it.isNotEmpty() }
-            values.search_places = codes(condition.jobLocationCode)
-            values.search_jobtypes = codes(condition.jobCategoryCode)
-            values.search_industries = codes(condition.jobIndustryCode)
-            values.search_railway_line = codes(condition.railwayLineCode)
-            values.search_educations = codes(condition.academicBackgroundCode)
-            // The income code is copied as one string, not split, and may be null. Fields not
-            // written here, such as the benefit flags, keep whatever the shared holder already
-            // held.
-            values.search_salary_from = condition.annualIncomeCode
+            val event = searchEventOf(name) ?: return
+            // Fields not written here, such as the benefit flags, keep whatever the shared holder
+            // already held.
+            event.values.apply {
+                // The formatter's text for the whole condition goes into search_keyword, and an
+                // empty result is stored as null.
+                search_keyword = SearchParamFormatter.searchConditions(condition, context).takeIf { it.isNotEmpty() }
+                search_places = codes(condition.jobLocationCode)
+                search_jobtypes = codes(condition.jobCategoryCode)
+                search_industries = codes(condition.jobIndustryCode)
+                search_railway_line = codes(condition.railwayLineCode)
+                search_educations = codes(condition.academicBackgroundCode)
+                // The income code is copied as one string, not split, and may be null.
+                search_salary_from = condition.annualIncomeCode
+            }
         }
     }
 }
